When entering an exchange rate, the dialog only shows the number being typed. The user has to work out by hand what that rate means the other way round. That is exactly where mistakes happen: picking the wrong direction row, or typing the inverse of the intended value. The dialog should show, under the field and while typing, the same rate read in the opposite direction, using both currency symbols. It should update when the direction row changes. When the field does not hold a usable positive number, it should show nothing. What is sent on OK must not change.

Today the dialog builds a bare EditText and hands it to the builder's setView. The two single-choice rows read "1 origin = x destination" and "1 destination = x origin". Picking a row only flips multiplicar[0]. Nothing on screen connects the typed number to the row chosen. A user who knows that one euro is about four dollars but finds themselves on the row that asks for dollars-per-euro the other way has no feedback. The dialog accepts whatever is typed, and the error surfaces later in the transfer.

I want a second line under the field showing the inverse reading. If multiplicar[0] is true, the typed value means "1 simboloOrigen = rate simboloDestino", so the helpful line is "1 simboloDestino = 1/rate simboloOrigen". If it is false, it is the mirror. Seeing both readings makes a wrong direction or an inverted number obvious at a glance.

To do that the view passed to setView becomes a vertical LinearLayout holding the existing input and a new TextView. A TextWatcher on the input refreshes the line on every change. The single-choice click lambda refreshes it too, because the inverse line depends on the direction as much as on the number. The lambda already writes multiplicar[0], so it becomes a block that also resets the preview text. Since input.setText may already have put the saved rate in the field before the watcher is registered, I also compute the line once right after wiring, so a reopened dialog shows it immediately. inversa and multiplicar are locals that are never reassigned, so both lambdas and the anonymous watcher can capture them.

I considered a second hint on the EditText or a hint on the rows themselves. A hint disappears as soon as the user types, which is exactly when the information is needed. I also considered rewriting the row labels with the computed number. That would make the choice list jump around while typing and mix the question with the answer. A separate TextView keeps the rows stable.

The computation goes in a small private helper, textoInverso, taking the raw text and the direction. It parses with new BigDecimal, the same parser the OK button uses, so the preview agrees with what will be sent. On NumberFormatException it returns an empty string. The same happens when signum is zero or below: the keyboard offers no sign, but pasted text can still carry one, and zero has no inverse. Otherwise it divides BigDecimal.ONE by the value with a MathContext of 8 significant digits, strips trailing zeros and uses toPlainString. That keeps exponent form out of the line, for the same reason the field itself is filled with toPlainString. The bounded MathContext matters because a plain divide throws ArithmeticException for non-terminating results such as 1/3.

Two examples, with simboloOrigen "USD" and simboloDestino "EUR". Typing "4" on the first row (multiplica true) gives today just the field. With the change, the line reads "1 EUR = 0.25 USD". Typing "3" on the second row gives "1 USD = 0.33333333 EUR". Typing "1,25" still makes the OK button report BigDecimal.ZERO, exactly as now. But the preview line now stays empty, which quietly tells the user the comma is not being read as a decimal point before they confirm.

Nothing callers rely on moves. The listener still receives new BigDecimal of the typed text, or zero on failure, together with multiplicar[0]. The public fields keep their names. Saved state is untouched. The preview is derived purely from the field and the direction, so after a configuration change it is recomputed rather than stored. The activity that creates the dialog keeps setting multiplica, tasa and the two symbols as it does now. The comment about the one-element array stays accurate: it is still the mutable holder the lambdas need.

New imports are Editable, TextWatcher, LinearLayout and TextView from the framework, plus java.math.MathContext. A test should pin down that textoInverso returns empty for "", "1,25", "0" and "-2". It should check that "4" gives "0.25" placed in the reading opposite to the chosen row, for both values of the direction flag. It should confirm that "3" yields a finite eight-digit result rather than an exception. Switching rows should rewrite the line without touching the typed text.

@@ -8,8 +8,12 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -17,6 +21,7 @@
 import com.fentavo.expenless.R;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * Exchange rate between two currencies: the rate and whether the origin amount is multiplied
@@ -71,11 +76,35 @@
         // A one-element array gives the click lambda a mutable holder for the direction, since
         // locals it captures must be effectively final.
         boolean[] multiplicar = {multiplica};
+        TextView inversa = new TextView(requireContext());
+        LinearLayout contenido = new LinearLayout(requireContext());
+        contenido.setOrientation(LinearLayout.VERTICAL);
+        contenido.addView(input);
+        contenido.addView(inversa);
+        // Shows the same rate read the other way round, refreshed on every keystroke.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inversa.setText(textoInverso(s.toString(), multiplicar[0]));
+            }
+        });
+        inversa.setText(textoInverso(input.getText().toString(), multiplicar[0]));
         ExchangeRateListener listener = (ExchangeRateListener) requireActivity();
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.TransferenciaTipoCambioIngresar)
-                .setSingleChoiceItems(operaciones, multiplica ? 0 : 1, (d, which) -> multiplicar[0] = which == 0)
-                .setView(input)
+                .setSingleChoiceItems(operaciones, multiplica ? 0 : 1, (d, which) -> {
+                    multiplicar[0] = which == 0;
+                    inversa.setText(textoInverso(input.getText().toString(), multiplicar[0]));
+                })
+                .setView(contenido)
                 .setPositiveButton(android.R.string.ok, (d, which) -> {
                     try {
                         // BigDecimal accepts only a dot as the decimal point: "1.25" gives 1.25,
@@ -89,4 +118,24 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    /**
+     * Text for the line under the field: the typed rate read in the other direction, or nothing
+     * while the field does not hold a positive number.
+     */
+    private String textoInverso(String texto, boolean multiplicar) {
+        BigDecimal valor;
+        try {
+            valor = new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (valor.signum() <= 0) {
+            return "";
+        }
+        String inversa = BigDecimal.ONE.divide(valor, new MathContext(8)).stripTrailingZeros().toPlainString();
+        return multiplicar
+                ? "1 " + simboloDestino + " = " + inversa + " " + simboloOrigen
+                : "1 " + simboloOrigen + " = " + inversa + " " + simboloDestino;
+    }
 }
